The project edit screen can tell whether the description, name or public flag differ from the stored project, but it offers no way to throw those edits away. Users need a way to revert all three fields to the stored project so that the screen reports no unsaved changes afterwards.

Kind 2 reads four captured states. The description state is in first, the stored MyProjectDetailEntity holder in second, the name state in third and the public flag in fourth. It returns true as soon as one of them differs from the stored project. There is no matching action that goes the other way. A screen that wants a "discard changes" button has to rewrite three states by hand, and it has to repeat the exact rules kind 2 uses, including the null-project case and the comparison of accessibility against "public".

I want a new kind that takes the same four values in the same positions as kind 2 and writes the stored values back. That way a caller can build the check and the reset from one set of arguments. A separate class would split logic that depends on kind 2's rules. Putting the reset next to case 2 keeps the two easy to compare. I pick 11 because 0 to 9 are taken, 10 is fixed by the account constructor, and 12 is already passed elsewhere and must keep reaching the default branch. Only an exact 11 changes behaviour. The field comment that lists the kinds has to mention 11 so it stays true.

The reset must leave kind 2 returning false. When the stored project is null, kind 2 counts a null description, a null name and a false flag as unchanged, because areEqual(null, "public") is false. So the reset writes null, null and false in that case. When the project exists, it writes its description and name, and it sets the flag to whether accessibility equals "public". A test should run kind 11 and then kind 2 on the same states, for both a null and a non-null project, and expect false each time.

For example, take a stored project with description "Old", name "P" and accessibility "public", and states holding "New", "P" and false. Kind 2 returns true today, and no kind can undo the edits. With kind 11 the states become "Old", "P" and true, and kind 2 then returns false. If accessibility is "private", the flag becomes false.

@@ -56,8 +56,8 @@
 public final class ScreenActionFunction implements Action {
 
    /**
-    * Kinds 0 to 9 come from the general constructor. The account constructor fixes 10, and 10 or
-    * any kind not matched by a case runs the default branch.
+    * Kinds 0 to 9 and 11 come from the general constructor. The account constructor fixes 10, and
+    * 10 or any kind not matched by a case runs the default branch.
     */
    public final int kind;
    public final Object first;
@@ -158,6 +158,16 @@
 
             return changed;
          }
+         case 11: {
+            // Takes the same four values as kind 2 and discards the edits by copying the stored
+            // project back into the description, name and access states. A null stored project
+            // gives null texts and a false flag, which kind 2 also treats as unchanged.
+            MyProjectDetailEntity project = (MyProjectDetailEntity) ((MutableState) this.second).getValue();
+            ((MutableState) this.first).setValue(project != null ? project.description : null);
+            ((MutableState) this.third).setValue(project != null ? project.name : null);
+            ((MutableState) this.fourth).setValue(Boolean.valueOf(project != null && Intrinsics.areEqual(project.accessibility, "public")));
+            return Unit.INSTANCE;
+         }
          case 3: {
             Disposable disposable = (Disposable) this.first;
             if (disposable != null) {
